Redoing a caption edit puts the new text back on the page, but the open text editor keeps showing the old text, so the two disagree and confirming the editor again silently reverts the caption. Redo should leave caption and editor showing the same thing, as undoing does.

Redo must also bring back exactly the text and styling that were confirmed, even if the user has gone on typing in the editor since. An edit that is turned away, for instance because the caption is empty, must leave the content remembered from the previous edit alone.

The command has two directions, and they do not treat the editor alike. Restoring a caption puts a fresh copy of the saved document into the caption and another copy into the editor, with a comment saying that what the editor shows should match the restored caption. Redo only calls doIt, which snapshots the caption, gives it a copy of the new document and repaints the panel, and then fires the undo event. Nothing on that path touches the editor.

Take a caption reading "Lake" that is changed to "Lake at dawn". After the restore, both caption and editor read "Lake". On redo under the present lines the caption goes back to "Lake at dawn" while the editor stays on "Lake". If the user then confirms what the editor holds, the redone text is lost again. With the new lines redo also hands the editor a copy of the command's document, so both read "Lake at dawn".

The second weakness is where the redo content comes from. actionPerformed stores the event's document reference straight into the field, and only doIt copies it, at the moment of applying. The comment there claims the document stays untouched in the field, but nothing in these lines guarantees that. If the event carries the document the editor is working on, which is probably the case for at least some events, further typing changes the very object that redo reads later.

Suppose that is so, and "Lake" becomes "Lake at dawn" in a first edit and "Lake at dawn, June" in a second one typed into the same document. After undoing both and redoing once, the first command copies a document that now reads "Lake at dawn, June", so the first redo jumps to the second edit's text. Taking the copy when the edit is accepted freezes "Lake at dawn" for the first command, and the redo steps through the edits as they were made.

I still want the copy inside doIt. Without it the caption would receive the command's own instance, and any later change made through the caption would reach the redo content. So there are two copies with different jobs: one protects the command from the editor, the other protects it from the caption. The comment in doIt has to say this, since the field no longer holds the event's document.

The third point is order. text and document are assigned before the empty check, so a refused edit has already replaced both, although the comment says no state is touched. CommandContext keeps a CaptionEditCommand in a field, so one object may well serve many events. Whether registering keeps that object or a copy of it still has to be checked; if it keeps the object, an empty attempt after "Lake at dawn" makes a later redo apply an empty document. Reading the text into a local first makes the comment true whichever way registration works.

The same reasoning applies to the casts on the event source and its parent. They can throw, and today that happens after document has changed. I resolve the caption, the panel and the document copy into locals and then assign the fields together, so a failing cast cannot leave new content paired with an old caption. The exceptions themselves still come out of actionPerformed as they do now.

It would be shorter to update the editor inside doIt, because both the first application and redo pass through it. I decide against that. On the first application the user is sitting in the editor that produced the text, and swapping its document there would probably disturb the caret and anything attached to the old document, for no gain. Only redo needs the editor brought along, so the call belongs in redoIt, before the undo event is fired.

Restore and redo now want the same small step: if there is an editor, give it a document. I put that in one private helper that takes a document already copied by the caller, so the null check on the editor lives in one place. The helper takes a MyStyledDocument, and both callers wrap their source in a new one, which keeps the rule that no two holders share an instance visible at the call.

In restoreCaption the editor step moves under the existing check on savedCaption. At present a null snapshot with an editor open would skip the caption and then fail on savedCaption.getDocument(). Since doIt takes a snapshot before it applies anything, I do not expect that state after a normal edit; the move simply keeps the caption and the editor on the same condition.

One limit remains. The command remembers the editor the event named, and if that editor has since been turned to a different caption, redo will put this caption's text into it. Restoring already behaves that way, so redo becomes consistent with it rather than introducing a new rule. Whether one editor really is reused across captions has to be checked in the code that opens it, and any remedy would belong to both directions together.

A test should make an edit from "Lake" to "Lake at dawn", undo, redo, and check the text of both caption and editor, along with the fact that their documents are different instances. A second should change the event's document after the edit and check that redo still gives the confirmed text. A third should send an empty event to a command that has already applied one and check that redo still yields the earlier content. A redo with a null editor should pass quietly.

@@ -2,9 +2,11 @@
  * Replaces a caption's styled text with the document carried by a TextEditEvent and makes the edit
  * undoable. actionPerformed refuses empty text with an information dialog; otherwise it gathers
  * the caption, its editor and drawing panel, applies the change through doIt and registers the
- * command. In doIt, the snapshot and the restore alike, each document handed over is wrapped in a
- * new MyStyledDocument. That way the caption, the saved state and the editor never share one
- * instance, and commit clears every reference.
+ * command. The event's document is copied as soon as the edit is accepted, because typing may go
+ * on in the original. In doIt, the snapshot, the restore and the redo alike, each document handed
+ * over is wrapped in a new MyStyledDocument. That way the caption, the command's own state and the
+ * editor never share one instance. Undo and redo both bring the editor along with the caption,
+ * and commit clears every reference.
  */
 package com.bridevik.photobook.command;
 
@@ -34,6 +36,8 @@
     private Caption savedCaption;
     private JTextPane editor;
     private String text;
+    // The accepted content as it was when the edit was made: a copy of the event's document, never
+    // the document the editor is working on.
     private MyStyledDocument document;
 
     /**
@@ -61,28 +65,38 @@
     public void actionPerformed(ActionEvent e) {
         if( !( e instanceof TextEditEvent ) )
             return;
-        text = ((TextEditEvent)e).getText();
-        document = ((TextEditEvent)e).getDocument();
-        // An empty edit is refused before any state is touched, so nothing is applied, saved or
-        // registered.
-        if( text.length() == 0 ){
+        TextEditEvent event = (TextEditEvent)e;
+        String newText = event.getText();
+        // An empty edit is refused before any field is touched, so nothing is applied, saved or
+        // registered, and the content of the previous edit stays as it was.
+        if( newText.length() == 0 ){
             JOptionPane.showMessageDialog(window, "Caption can not be empty.", "Empty caption",
                                            JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // The event source must be a CaptionText whose parent is an EditorPage, or these casts
         // throw.
-        caption = (CaptionText)(((TextEditEvent)e).getSource());
-        editor = ((TextEditEvent)e).getEditor();
-        panel = ((EditorPage)caption.getParent()).getDrawingPanel();
+        CaptionText newCaption = (CaptionText)event.getSource();
+        BaseDrawingPanel newPanel = ((EditorPage)newCaption.getParent()).getDrawingPanel();
+        // Copied now and not only in doIt: later typing may change the event's document, and redo
+        // has to apply what was confirmed here.
+        MyStyledDocument newDocument = new MyStyledDocument(event.getDocument());
+        // Nothing above has changed a field, so the content and the caption it belongs to are
+        // replaced together.
+        text = newText;
+        document = newDocument;
+        caption = newCaption;
+        editor = event.getEditor();
+        panel = newPanel;
         doIt();
         this.window.registerCommand(this);
     }
 
     public void doIt() {
         saveCaption();
-        // The event's document stays untouched in the field; copying it here lets redo apply the
-        // same content again.
+        // The field holds the command's own copy of the event's document. The caption gets another
+        // one, so changes made through the caption cannot reach the content that redo applies
+        // again.
         caption.getData().setDocument(new MyStyledDocument(document));
         panel.repaint();
     }
@@ -100,6 +114,9 @@
     public void redoIt() {
         // doIt first saves the current, just-restored text, so a later undo returns to it.
         doIt();
+        // Undo has put the old text into the open editor. doIt leaves the editor alone, because on
+        // the first run the text comes from there, so redo has to bring it up to date itself.
+        showInEditor(new MyStyledDocument(document));
         panel.fireUndoEvent();
     }
 
@@ -125,10 +142,18 @@
     private void restoreCaption() {
         if (savedCaption != null) {
             caption.getData().setDocument(new MyStyledDocument(savedCaption.getDocument()));
+            // The open editor gets its own copy, so what it shows matches the restored caption.
+            showInEditor(new MyStyledDocument(savedCaption.getDocument()));
         }
-        // The open editor gets its own copy, so what it shows matches the restored caption.
+    }
+
+    /**
+     * Puts the given document into the editor the edit came from, if there is one. The editor
+     * keeps and changes this instance, so callers pass a fresh copy.
+     */
+    private void showInEditor(MyStyledDocument copy) {
         if (editor != null) {
-            editor.setDocument(new MyStyledDocument(savedCaption.getDocument()));
+            editor.setDocument(copy);
         }
     }
 
